Cancelling a beat generation doesn't reliably stop it. Cancel only clears the shared busy flag, and a fetch that has already finished polling keeps going. It downloads every file, swaps the project that is open, posts "Your beat is ready" and overwrites the "Generation cancelled" status. If a new beat is requested right after cancelling, the old fetch sees busy set again and keeps polling the old job. It can later clear busy while the new job is still running.

A cancelled or replaced fetch should stop wherever it is and leave the open project, the status and busy alone. A job created while its cancel was pending should be cancelled too.

Today the only link between cancel() and a running fetch() is the busy flag. cancel() sets busy to false, and fetch() checks it once, right after each status request inside the polling loop. Once JobState.finished breaks out of that loop, nothing checks busy again. The files are downloaded, decoded and split into lanes, then saved. The main-thread post sets project, rewinds the mixer, sets busy to false and puts back the status captured from the last poll. After that a notification goes out. The comment in cancel() says clearing busy makes fetch() return "without loading any files", and that is only true while the job is still being polled.

Here is one concrete case. A job finishes and its state lists four files, and the user cancels while the second file is downloading. cancel() sets busy false and status "Cancelling…", and the cancel request later sets "Generation cancelled". The fetch still downloads files three and four and saves project.json. It then posts the swap, so the cancelled beat replaces the open project, and the status is set to the value captured after the save, which by then is the cancel's own status rather than the label from the last poll. The user also gets "Your beat is ready". So a cancel that lands after polling ends changes only the status, and the cancelled beat still loads.

The second problem is that busy is one flag shared by every attempt, so it can't tell cancelled apart from replaced. After a cancel, busy is false and generate() is allowed again, and generate() sets busy back to true. The old fetch wakes from its sleep, polls its old job, sees busy true and carries on. From then on two fetches write jobStatus, started, previousSeconds and status in turn, and the progress line flickers between two jobs. The worse effect comes when the old one reaches its final post. That post sets busy to false while the new job is still polling. generate() and retry() can then start a third job, and record() stops refusing to start, even though a download is still due to swap the project. The class comment on fetch() promises it "Stops quietly once the job is cancelled or replaced", and the replaced half of that is not true.

The fix I want is for each fetch to know whether it is still the one that counts. A new volatile int counter, attempt, does this. generate() and retry() each take the next number, cancel() moves past the current one, and fetch() receives its number as mine. Every place that used to rely on busy, or that had no check at all, now compares attempt with mine. All three writers run on the main thread: generate, retry and cancel are reached from screen buttons and dialogs, and resume() runs from the activity. So a plain volatile increment is enough, and no atomic is needed. I note in the field comment that it changes only on the main thread.

I considered keeping busy as the signal and just adding more busy checks in the download phase. That handles the first case but not the second, because a fresh generate() makes busy true again for the stale fetch. I also considered comparing the fetch's id with the job field. But retry() deliberately copies job so that a later remember() can't redirect it. A cancel also leaves job unchanged, so an id comparison would miss cancels entirely. A number that every new attempt and every cancel moves forward covers both cases the doc comment names.

Inside fetch() the polling loop's check becomes attempt != mine, in the same place as today. That keeps the existing behaviour of dropping the state just read. After the loop I check again before the failed branch. That branch sets busy to false, and if the fetch had been replaced in that instant, it would clear busy for the newer job. Then the download loop checks at the top of every file. A cancel during the download therefore stops between files instead of after all of them. Files already written stay in the job's folder, as they do today when a download throws.

Before loaded.save() I check once more, so a cancelled download leaves no project.json behind. That matters for resume(). It opens a folder from disk only when project.json exists and otherwise retries the download. A partial folder without project.json stays retryable, and the user never finds a half-cancelled beat opened as if it were complete.

The main-thread swap gets its own check inside the posted lambda, because the post runs later and a cancel can arrive between posting and running. Only a current fetch may set project, rewind the mixer, clear busy and restore its status. The notification is sent from the io thread right after that post, so I guard it with the same comparison. A cancel that lands in the few instants between the two checks could still let the notice through. I accept that, because the project swap itself stays protected.

One more gap comes from how generate() learns the job id. remember() is posted only after the create request returns, so a cancel sent while that request is in flight reads the previous job id. The new job would then run on the gateway unseen. With the counter, generate() can tell after the create request that it was cancelled meanwhile. In that case it sends the same cancel request cancel() uses, but for the id it just got, and returns without remembering the job or polling. The credits from the response are still taken, since the gateway has already charged for the job. cancel() itself stays as it is apart from moving the counter and fixing its comment. It still sends its request for job and sets "Generation cancelled".

Errors need the same care. A stale fetch that throws, for example because the gateway reports the cancelled job as an error, would otherwise call fail(). That sets busy false and shows a dialog for work the user already abandoned. The catch blocks in generate() and retry() now call fail() only while attempt still equals mine. That includes a failure of the extra cancel request in generate(), which is dropped silently because the user has moved on. Errors from cancel()'s own request still go through fail() as before.

Here is how the counter runs with numbers. generate() takes attempt 1, cancel() moves it to 2, and a new generate() takes 3. The first fetch, holding 1, returns at its next check whatever phase it is in. It never writes status or busy again, while the fetch holding 3 proceeds normally. With a single generate() that is never cancelled, attempt stays equal to mine throughout, and every check passes. Polling, the failed branch, the download, the save, the swap and the notification behave exactly as now. retry() behaves the same way with its own number.

fetch() gains a parameter. Its only calls are in generate() and retry(), both updated, and no other part of the program appears to call it. The public surface screens use is untouched: busy, progress(), generate(), retry() and cancel() keep their signatures and meanings. busy still marks a running job, and record() still refuses while it is set.

A test should pin down a few things. A cancel after polling has finished must not replace the project or send a notice. A cancel followed by a new generate must leave busy true until the new job's own swap. A cancel during the create request must cancel the returned job and not remember it. A failure from a superseded fetch must show no dialog. And an uncancelled generate must still load, save and notify as before.

@@ -68,6 +68,12 @@
      */
     volatile String status = "", account = "", email = "", job = "", armedTrackId = "", jobStatus = "queued";
     volatile int credits;
+    /**
+     * Counts gateway attempts: generate() and retry() take the next number and cancel() moves past
+     * it, so a fetch() whose number is no longer the latest knows it was cancelled or replaced.
+     * Changed only on the main thread.
+     */
+    volatile int attempt;
     /**
      * started and previousSeconds come from the polled job state and feed progress().
      */
@@ -186,17 +192,25 @@
         pause();
         // started is cleared until the first poll reports startedAt.
         busy = true; jobStatus = "queued"; started = 0; status = "Sending request…";
+        // This job's number; cancel() or a later generate() makes it stale.
+        int mine = ++attempt;
         changed();
         activity.io.execute(() -> {
             try {
                 JSONObject created = Api.request("/v1/jobs", request, activity.token);
                 // Keeps the old credit count when the response has none.
                 credits = created.optInt("credits", credits);
+                // Cancelled while the request was in flight: cancel() could not know this id yet,
+                // so the new job is cancelled here and never becomes the current one.
+                if (attempt != mine) { Api.request("/v1/jobs/" + created.getString("id") + "/cancel", new JSONObject(), activity.token); return; }
                 // remember() is posted before polling starts, so a restart during the poll can
                 // resume this job.
                 main.post(() -> remember(created.optString("id")));
-                fetch(created.getString("id"));
-            } catch (Exception error) { fail(error); }
+                fetch(created.getString("id"), mine);
+            } catch (Exception error) {
+                // A cancelled or replaced attempt reports nothing.
+                if (attempt == mine) fail(error);
+            }
         });
     }
 
@@ -205,15 +219,18 @@
         if (busy || job.isEmpty()) return;
         pause();
         busy = true; status = "Reloading beat…";
+        int mine = ++attempt;
         changed();
         // Copies job so a later remember() can't change which job this fetch polls.
         String id = job;
-        activity.io.execute(() -> { try { fetch(id); } catch (Exception error) { fail(error); } });
+        activity.io.execute(() -> { try { fetch(id, mine); } catch (Exception error) { if (attempt == mine) fail(error); } });
     }
 
     void cancel() {
         String id = job;
-        // Clearing busy makes a running fetch() return at its next poll without loading any files.
+        // Moving attempt on makes a running fetch() stop at its next check, whether it is polling
+        // or downloading, and keeps its files from replacing the open project.
+        attempt++;
         busy = false; status = "Cancelling…";
         changed();
         activity.io.execute(() -> {
@@ -233,15 +250,17 @@
     /**
      * Polls the job until it has finished, then downloads its files into the folder named by the
      * job id, turns them into lanes (the drum stem split into KICK, SNARE and HATS with their
-     * estimated MIDI) and saves the project. Stops quietly once the job is cancelled or replaced.
-     */
-    void fetch(String id) throws Exception {
+     * estimated MIDI) and saves the project. Stops quietly once the job is cancelled or replaced,
+     * that is once attempt no longer equals mine, whether it is still polling or downloading.
+     */
+    void fetch(String id, int mine) throws Exception {
         JSONObject state;
         while (true) {
             state = Api.request("/v1/jobs/" + id, null, activity.token);
-            // Checked after each request, so cancel() stops the loop and the state just read is
-            // dropped; the loop also ends on JobState finished or on a thrown gateway error.
-            if (!busy) return;
+            // Checked after each request, so cancel() or a newer job stops the loop and the state
+            // just read is dropped; the loop also ends on JobState finished or on a thrown gateway
+            // error.
+            if (attempt != mine) return;
             jobStatus = state.optString("status"); started = state.optLong("startedAt"); previousSeconds = state.optLong("previousSeconds");
             String tracks = state.optString("trackStatus");
             status = JobState.label(jobStatus, tracks);
@@ -251,6 +270,9 @@
         }
         // A failed job clears busy, keeps the label from the last poll and loads no files, so the
         // open project stays.
+        // Checked again so a fetch replaced just after its last poll can't clear a newer job's
+        // busy flag.
+        if (attempt != mine) return;
         if (jobStatus.equals("failed")) { busy = false; changed(); return; }
         File directory = new File(folder, id);
         directory.mkdirs();
@@ -261,6 +283,9 @@
         JSONArray files = state.getJSONArray("files");
         StudioProject.Track mix = null;
         for (int index = 0; index < files.length(); index++) {
+            // Checked before each file, so a cancel during the download stops it between files;
+            // files already written stay in the folder.
+            if (attempt != mine) return;
             JSONObject file = files.getJSONObject(index);
             // Every file is downloaded before its kind is checked, so midi files land in the
             // folder though they make no lane.
@@ -285,14 +310,19 @@
         // Example: kinds mix, drums, bass and melody give KICK, SNARE, HATS, BASS, MELODY and no
         // MIX; a job with only mix and midi gives one MIX lane.
         if (loaded.tracks.isEmpty() && mix != null) loaded.tracks.add(mix);
+        // A cancelled download saves no project.json, so resume() downloads the job again rather
+        // than opening it.
+        if (attempt != mine) return;
         // Saved on this io thread before the main-thread swap, so project.json exists by the time
         // the new project is shown.
         loaded.save();
         // Captured now because the main-thread post runs later, when status may have changed.
         String ready = status;
         // busy clears only here, once the project is ready, so no second job can start during the
-        // download.
-        main.post(() -> { project = loaded; mixer.position = 0; busy = false; status = ready; changed(); });
+        // download; a cancel or newer job arriving before the post runs leaves everything as it is.
+        main.post(() -> { if (attempt != mine) return; project = loaded; mixer.position = 0; busy = false; status = ready; changed(); });
+        // A job cancelled or replaced by now sends no notice.
+        if (attempt != mine) return;
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(new NotificationChannel("beats", "Beats", NotificationManager.IMPORTANCE_DEFAULT));
         // Notification id 1 means a newer ready beat replaces the earlier notice.
